On Android M and later, the flashlight helper always drives the torch on camera id "0". On devices where that camera has no flash unit, such as a front-facing camera listed first, the torch never lights. The failure is only printed, and the helper still reports the torch as on. Turning it off on such a device can even throw out of close. The torch should be driven on a camera that actually has a flash, preferring the back lens. It should fall back to today's behaviour only when no such camera can be found.

On M and later, open and close both call setTorchMode with the literal id "0". Nothing checks that the camera behind that id has a flash unit. The id list belongs to the device, and "0" is merely the most common id for the main back camera, not a guarantee. Tablets, some phones with unusual camera ordering and devices whose only flash sits on a second sensor all break that assumption. The feature here is to pick the torch camera from what the camera service reports rather than hard-coding it.

According to the platform documentation, setTorchMode throws IllegalArgumentException when the given camera has no flash unit. In open the catch is for Exception, so the error is printed, and then status is set to true anyway. The caller believes the light is on while it is dark. In close the catch is narrower, only CameraAccessException. The IllegalArgumentException for a flashless "0" would therefore escape close and reach the caller. ToolSDK calls open and close directly, so that exception would surface there. Choosing a camera that really has a flash removes both symptoms at the source.

The approach is to resolve a camera id once, when the helper is built, and keep it in a field used by both torch calls. I walk manager.getCameraIdList() and read CameraCharacteristics for each entry. Entries whose FLASH_INFO_AVAILABLE is not true are skipped. The first flash-capable camera whose LENS_FACING is LENS_FACING_BACK is returned straight away. If only non-back cameras have a flash, the first of those is remembered and used. If none qualifies, or the lookup throws before any flash-capable camera is remembered, the field keeps "0". That fallback keeps today's behaviour exactly for devices where the service tells us nothing useful.

I considered resolving the id inside open on every call. It would cost a characteristics query per toggle, which adds nothing. It could also pick a different camera for close than the one open lit, leaving a torch on. A single resolution in the constructor keeps open and close symmetric. I also considered letting callers pass an id. The existing caller only hands over a context and should not need to know the device's camera layout, so the automatic choice is the useful default. No new constructor is needed.

The lookup runs only when the SDK is M or later, inside the constructor after manager is obtained. That matches the branches that use the id. The existing constructor comment saying the manager is used only within M-and-later code stays true, because the new lookup also runs only there. Below M nothing changes: the legacy path still scans system features for camera flash and opens the default Camera. The file's header comment says the torch API runs on camera id "0", and that becomes false. I reword it to describe the chosen camera and the "0" fallback.

The characteristic values are boxed and may be null on odd HALs. So I treat a null FLASH_INFO_AVAILABLE as no flash and a null LENS_FACING as not back-facing. getCameraCharacteristics can throw CameraAccessException, and IllegalArgumentException for a stale id. A failure inside a constructor would be worse than today's behaviour, so I catch Exception around the scan, print it the way open does, and fall back. An empty id list also lands on "0". Cameras attached after construction, such as external ones, are not reconsidered. For a flashlight helper that is acceptable, and the previous code ignored them too.

Take a device that lists "0" as a front camera without flash and "1" as the back camera with flash. Today open calls setTorchMode("0", true), gets IllegalArgumentException, prints it and sets status true. The light stays off. A later close calls setTorchMode("0", false) and throws IllegalArgumentException to the caller. With the change, the scan skips "0", finds "1" flash-capable and back-facing, and stores "1". open lights the back flash, status true is accurate, and close turns it off cleanly.

On a typical phone where "0" is the back camera with a flash, the scan returns "0" on the first iteration. Both calls behave exactly as they do now. On a device whose only flash is on a front camera "1", the scan finds no back match and returns the remembered "1" rather than "0". This is the case where the preference order matters.

The status flag, converse and getState stay as they are. open still sets status true after a caught failure. The change makes such failures far less likely but does not alter that contract. The catch types around setTorchMode also stay the same, so a torch call that still fails on a chosen camera behaves as it does today.

A test should mock CameraManager with a few id layouts and check which id reaches setTorchMode. The layouts are a front-without-flash "0" plus a back-with-flash "1", a flashless device, a front-only flash and a manager that throws from getCameraIdList. The expected ids are "1", "0", the front id and "0". A second check should show that open and close target the same id. Finally, below M the CameraManager lookup must never run.

@@ -1,7 +1,9 @@
 /*
  * Switches the device torch on and off and remembers whether it was last switched on. From Android
- * M it uses the CameraManager torch API on camera id "0". Below M it opens the legacy Camera in
- * torch flash mode with a running preview, and keeps it in mCamera until close releases it. The
+ * M it uses the CameraManager torch API on a camera chosen once at construction: the first one that
+ * reports a flash unit, preferring a back-facing lens, or camera id "0" when none can be found.
+ * Below M it opens the legacy Camera in torch flash mode with a running preview, and keeps it in
+ * mCamera until close releases it. The
  * status flag makes a repeated open or close do nothing, and converse toggles between the two.
  */
 package com.telvalix.xzmlifetool.BallSDK;
@@ -11,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 
@@ -22,6 +25,11 @@
      */
     private boolean status = false;
     private CameraManager manager;
+    /**
+     * Camera id whose torch is switched from M on. Resolved once in the constructor and kept as
+     * "0" when no flash-capable camera is reported, so open and close always target the same one.
+     */
+    private String torchCameraId = "0";
     private Context context;
     public FlashUtils(Context context){
         // manager is obtained only on Lollipop and later; it is used only inside the M-and-later
@@ -29,14 +37,36 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            torchCameraId = findTorchCameraId();
+        }
         this.context = context;
+    }
+    private String findTorchCameraId(){
+        String fallback = null;
+        try {
+            for (String id : manager.getCameraIdList()) {
+                CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
+                Boolean flashAvailable = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (flashAvailable == null || !flashAvailable)
+                    continue;
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK)
+                    return id;
+                if (fallback == null)
+                    fallback = id;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fallback != null ? fallback : "0";
     }
     public void open(){
         if (status)
             return;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
-                manager.setTorchMode("0", true);  //捕获异常
+                manager.setTorchMode(torchCameraId, true);  //捕获异常
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -63,7 +93,7 @@
             return;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
-                manager.setTorchMode("0", false);  //捕获异常
+                manager.setTorchMode(torchCameraId, false);  //捕获异常
             } catch (CameraAccessException e) {
                 e.printStackTrace();
             }
